Each row in the user fault list shows only the calendar day of a report. Two reports made on the same day look identical, and nothing tells a maintainer whether a fault came in minutes or hours ago. A screen that uses this list should be able to choose how the report time reads: the day as now, the day with hour and minute, or how long ago it was. The "how long ago" form should cover only reports less than a week old and not dated in the future; others show the day. Screens that choose nothing must look exactly as they do today.

The row binding sets the time text with a SimpleDateFormat built on the fixed pattern yyyy-MM-dd and the default locale, fed straight from item.getReportTime(). Whatever the report time holds below the day is thrown away at that point. A screen has no say in it, because the pattern is a literal inside the bind code.

The consequence is easy to see with two reports on one bike. Say one is made at 08:10 on 5 March 2024 and another at 17:45 the same day, both in the device's time zone. Under the present line both rows read 2024-03-05. Someone looking at the list at 18:05 cannot tell that one is twenty minutes old and the other has been waiting almost ten hours, which is the thing that decides what to look at first.

Simply changing the pattern to include the minute is the smallest answer, but it alters every screen that uses the adapter. I know that NewFaultDetailView builds it with only a context and then sets the call listener, so it has never asked for anything but the day. The time view may also be laid out for ten characters, which I would have to check in the layout. So the present form stays the default and the other forms are opt-in.

I want a small closed set of choices and not a free pattern string passed in by the screen. A pattern cannot express an age at all, and a mistyped one would only fail when a row is bound. An enum nested in the adapter, ReportTimeStyle, gives DAY, MINUTE and ELAPSED, and each carries the pattern it writes with. For ELAPSED the pattern is the fallback for reports that are not shown as an age, so the same formatting line serves all three.

The choice goes in through a setter, setReportTimeStyle, beside setCallListener, which is already how a screen hands the adapter something after construction. A second constructor would work too, but it would give two ways of configuring one object, and the existing one-argument constructor has to remain in any case. The field starts as DAY, so a caller that never touches the setter gets the current pattern and locale.

With MINUTE, the two example rows read 2024-03-05 08:10 and 2024-03-05 17:45. With ELAPSED at 18:05 on an English device, they read as 20 minutes ago and 9 hours ago. With DAY, both still read 2024-03-05. I use the 24-hour form in MINUTE because it sits naturally next to the numeric date and does not need a translated am or pm marker.

For the ages I rely on the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It brings its own translations and plural forms, so I do not need new string resources, and the work stays inside this class. The exact wording therefore belongs to the platform and probably differs a little between Android versions, for example for a report less than a minute old. That is acceptable for a label meant to be read at a glance.

An age stops being helpful once it grows. I set the limit at one week: a report whose age is below DateUtils.WEEK_IN_MILLIS is shown as an age, and one exactly a week old or older is shown as its day. A report from ten days ago therefore reads as a date in ELAPSED, just as it does now.

The other end matters as well. The report time probably comes from a server while the current time comes from the phone, and those clocks need not agree. If the phone runs slow, a fresh report appears to lie in the future, and the platform call would happily say it happens in three minutes. That is nonsense for a fault that has already been reported, so a negative age also falls back to the day. An age of exactly zero still counts as elapsed.

There is one typing question. DateFormat.format accepts either a Date or a number of milliseconds, and the bind line does not say which one getReportTime returns. The formatting call keeps passing item.getReportTime() directly, so it resolves to the same overload as today and the default path behaves the same. Only the age calculation needs plain milliseconds, and for that a small toMillis helper takes the same two kinds of value that format does. If the getter turns out to have one fixed type, the helper can later shrink to one line.

Another point to check is whether the stored time really carries hours and minutes. If some reports are saved with midnight as their time, MINUTE would show 00:00 and ELAPSED would overstate the age. That depends on the data behind the item, and it is one more reason to let each screen decide and not to switch everyone over.

An age is computed when a row is bound, so it goes stale on a screen that stays open: a row that says five minutes ago keeps saying so until it is bound again. I do not add a timer, because a screen that wants fresher ages can refresh its list. For the same reason, changing the style does not redraw rows that are already on screen. The setter's comment says that the call belongs before the list is shown, or has to be followed by a refresh. Recycled rows are no problem, since every bind sets the time text whichever style is in force.

The comment at the top of the file says that each row shows the report day. That is true only of the default once the styles exist, so it has to speak of the report time and mention the choice. The rest of that comment can stand.

Tests should first pin the default: without calling the setter, a known time produces the same yyyy-MM-dd text as before. Next come the two same-day reports in MINUTE, which must differ. The window check is a static method taking both times, so its edges can be tested without a clock: age zero is inside, one millisecond under a week is inside, exactly a week is outside, and one millisecond in the future is outside. The relative wording itself should not be compared literally, since the platform owns it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of user fault reports on a bike, one row each with the fault type, the report
- * day, a bike photo and the reporter's phone. onCreateHolder inflates a row and binds its views
+ * time, a bike photo and the reporter's phone. onCreateHolder inflates a row and binds its views
  * through ButterKnife, then onViewHolderUpdate fills it from the FaultItem at that position. The
+ * report time is written as a calendar day unless the screen picks another form through
+ * setReportTimeStyle; its text is only worked out again when a row is bound. The
  * user's role and a phone-encryption switch are read once in the constructor and decide whether
  * the phone is shown whole, masked or left untappable. A call listener must be supplied through
  * setCallListener before any phone is tapped, because the click handler calls it directly.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,46 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BikeDetailUserFaultAdapterNew extends SimpleListAdapter {
+    /**
+     * Reports of this age or older are written as a calendar day even in the ELAPSED style,
+     * because a date is easier to place than a long count of days.
+     */
+    private static final long ELAPSED_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * The forms in which a row can write its report time. Each one carries the date pattern it
+     * writes with; for ELAPSED that pattern is only the fallback.
+     */
+    public enum ReportTimeStyle {
+        /**
+         * The calendar day alone, such as 2024-03-05. This is the default.
+         */
+        DAY("yyyy-MM-dd"),
+
+        /**
+         * The calendar day with the 24-hour clock time, such as 2024-03-05 17:45, which tells
+         * reports of the same day apart.
+         */
+        MINUTE("yyyy-MM-dd HH:mm"),
+
+        /**
+         * How long ago the report was made, in the platform's own wording. Reports a week old or
+         * older, and reports dated in the future, are written as in DAY.
+         */
+        ELAPSED("yyyy-MM-dd");
+
+        private final String pattern;
+
+        ReportTimeStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     private Context context;
     /**
      * Read from EbikeConfigManager.getPhoneEncryptedSwitch; it only takes effect when the
@@ -56,6 +95,10 @@
      */
     private boolean isCommonRole;
     private AllotNumberPresenter.AllotNumberView callListener;
+    /**
+     * Read on every bind, so a new style shows on a row the next time that row is bound.
+     */
+    private ReportTimeStyle reportTimeStyle = ReportTimeStyle.DAY;
 
     public BikeDetailUserFaultAdapterNew(Context context) {
         AppMethodBeat.i(42062);
@@ -124,7 +167,7 @@
         AppMethodBeat.i(42064);
         FaultItem item = (FaultItem) getItem(position);
         viewholder.titleTxtView.setText(item.getExceptionTypeName());
-        viewholder.timeTxtView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.getReportTime()));
+        viewholder.timeTxtView.setText(formatReportTime(item));
         viewholder.photoImgView.addImage(item.getBikePhoto1());
         // A new listener is set on every bind; tapping a photo opens PhotoViewDialog on the
         // adapter's context at the tapped index, and startGetPhoto does nothing.
@@ -193,6 +236,52 @@
         AppMethodBeat.o(42064);
     }
 
+    /**
+     * Writes the item's report time in the current style. An age is measured against the device
+     * clock at the moment of the bind and is not updated while the row stays on screen.
+     */
+    private CharSequence formatReportTime(FaultItem item) {
+        if (reportTimeStyle == ReportTimeStyle.ELAPSED) {
+            long reportMillis = toMillis(item.getReportTime());
+            long nowMillis = System.currentTimeMillis();
+            if (isWithinElapsedLimit(reportMillis, nowMillis)) {
+                return DateUtils.getRelativeTimeSpanString(
+                        reportMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return new SimpleDateFormat(reportTimeStyle.pattern, Locale.getDefault())
+                .format(item.getReportTime());
+    }
+
+    /**
+     * Tells whether a report is recent enough to be written as an age. A report time ahead of the
+     * device clock is refused, since a fault that was already reported cannot lie in the future.
+     */
+    static boolean isWithinElapsedLimit(long reportMillis, long nowMillis) {
+        long age = nowMillis - reportMillis;
+        return age >= 0 && age < ELAPSED_LIMIT_MILLIS;
+    }
+
+    /**
+     * Takes the same two kinds of value that SimpleDateFormat formats: a Date, or a number of
+     * milliseconds since the epoch.
+     */
+    private static long toMillis(Object reportTime) {
+        if (reportTime instanceof Date) {
+            return ((Date) reportTime).getTime();
+        }
+        return ((Number) reportTime).longValue();
+    }
+
+    /**
+     * Chooses how every row writes its report time; without this call the rows show the calendar
+     * day. Rows already on screen keep their text until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setReportTimeStyle(ReportTimeStyle reportTimeStyle) {
+        this.reportTimeStyle = reportTimeStyle;
+    }
+
     public void setCallListener(AllotNumberPresenter.AllotNumberView callListener) {
         this.callListener = callListener;
     }
